Once the selector popup starts closing, it can still be tapped until the slide ends. A second tap jerks the list back up to its resting place, and a second row tap reports another selection. Reopening it straight after a hide can leave it invisible. A closing popup should finish its slide undisturbed, report one choice, ignore further hide calls, and stay visible if shown again.

hide() has no idea that a hide is already under way. Every call first writes the resting translationY, then posts an animation down to the height of the view, and the view only becomes INVISIBLE in the end action. Until then it still receives touches, so a row moving down the screen can be clicked again. The row callback calls hide() and then the listener unconditionally, so both happen a second time.

With a height of 1000 and a list of 400, hide() puts the list at 600 and sends it towards 1000. Suppose the user double-taps row 2 and the second tap lands when the list is at 800. Today the list jumps back to 600, starts over, and onItemSelected receives 2 twice. With the new state the second tap does nothing: the list carries on from 800 to 1000 and the listener hears 2 once. A listener that opens a screen or toggles something would notice that difference.

The reverse order has a related fault. If a listener calls show() while handling a choice, the blocks from hide() and show() are posted back to back on the same RecyclerView animator. As I understand ViewPropertyAnimator, an end action set before the animation has started stays pending, and show() never replaces it. The list would then slide up to 600 and the view would turn INVISIBLE when it arrives. Checking in the end action whether the popup is still meant to be closed covers this without relying on how the animator cancels.

I considered testing visibility instead of keeping a flag, but the view stays visible throughout the slide, which is exactly the period that matters. Disabling the rows would not stop direct calls to hide(), nor help the reopening case. A private boolean, set by hide() and cleared by show(), answers both questions. I clear it in show() and not in the end action: if show() and hide() are called together just as an older slide finishes, that older end action must not wipe out the newer hide request. The flag starts false, so a hide() before any show() behaves as it does now. A later hide() on a popup that is already closed becomes a no-op. This assumes that screens reopen the popup through show() and do not set its visibility themselves, which is probably so but should be checked.

The row callback needs its own check, because an early return inside hide() would not keep the listener from being called. Callers that only pass choices to setList are unaffected. Tests should pin down that two clicks on a bound row give one callback, that a second hide() mid-slide leaves translationY alone, that hide() followed at once by show() ends visible at 600, and that a choice after reopening is reported again.

@@ -64,26 +64,44 @@
     }
 
     /**
+     * True from a call to hide until the next call to show, and so also while the list is still
+     * sliding out.
+     */
+    private var dismissed = false
+
+    /**
      * Puts the list at its resting place, bottom-aligned in this view, then slides it fully below
      * the bottom edge and only afterwards makes the view invisible. With a height of 1000 and a
-     * list of 400, it starts at translationY 600 and animates to 1000.
+     * list of 400, it starts at translationY 600 and animates to 1000. Does nothing when the popup
+     * was already told to hide and has not been shown since.
      */
     fun hide() {
+        if (dismissed) {
+            return
+        }
+
+        dismissed = true
         (findCachedView(ViewIds.recycler_view) as RecyclerView).translationY = (height - (findCachedView(ViewIds.recycler_view) as RecyclerView).height).toFloat()
         requestLayout()
         // Posting lets the requested layout pass run before the animation starts.
         handler.post {
             (findCachedView(ViewIds.recycler_view) as RecyclerView).animate().translationY(height.toFloat())
-                    .withEndAction { visibility = View.INVISIBLE }
+                    .withEndAction {
+                        // A call to show in the meantime means the view has to stay visible.
+                        if (dismissed) {
+                            visibility = View.INVISIBLE
+                        }
+                    }
         }
     }
 
     /**
      * Moves the list fully below the bottom edge, then, after the posted layout pass, calls
      * makeVisible and slides the list up until its bottom meets this view's bottom. With a height
-     * of 1000 and a list of 400, it goes from 1000 to 600.
+     * of 1000 and a list of 400, it goes from 1000 to 600. Overrides a hide still in progress.
      */
     fun show() {
+        dismissed = false
         (findCachedView(ViewIds.recycler_view) as RecyclerView).translationY = height.toFloat()
         requestLayout()
         handler.post {
@@ -109,10 +127,13 @@
 
             override fun onBindViewHolder(holder: SelectorViewHolder, position: Int) {
                 // The position is captured when the row is bound, and the popup starts hiding
-                // before the listener hears of the choice.
+                // before the listener hears of the choice. Rows still sliding out after a hide
+                // ignore clicks, so one opening of the popup reports at most one choice.
                 holder.bind(items[position]) {
-                    hide()
-                    selectedListener?.onItemSelected(position)
+                    if (!dismissed) {
+                        hide()
+                        selectedListener?.onItemSelected(position)
+                    }
                 }
             }
         }
